Adding, updating or deleting commodities on an order works one item at a time. A screen that changes several items has to start a separate call with a separate subscriber for each one, and work out for itself when all are finished and whether any failed.

Callers should be able to hand over a list of items for each of these three operations with one subscriber. Requests go out in list order, stop at the first failure, and success delivers all results together, in order. An empty or missing list succeeds with no results. The caller's maps stay untouched. Existing calls behave as before.

As the class comment puts it, each public method takes a subscriber and one parameter map, stamps the cached key into that map, asks the service for the matching endpoint, maps the reply through HttpResultFunc and hands the pipeline to OrderApiCall.toSubscribe. One map means one request, and one request means one subscriber. That suits reads such as a list or a count. It is awkward for the three commodity writes, where a user may well touch several items before leaving a screen.

The awkwardness comes from RxJava 1 as much as from this class. A Subscriber is finished once its request ends, so it cannot be passed to a second call. Anyone deleting three commodities has to create three subscribers, count three completions and decide what a failure in the middle means. The commodity chooser and the commodity adapter already pass progress-style subscribers to addCommodity and deleteCommodity, so several calls would probably also mean several progress indicators for a single user action.

Three new methods cover this: addCommodityBatch, deleteCommodityBatch and updateCommodityBatch, each taking a subscriber and a list of maps. I limit it to these three because they form one set of writes on the same kind of item. The other operations are mostly reads or act on a whole order, and giving them list forms without a clear need would only enlarge the class.

I considered overloading the present names with a List parameter, which would read nicely. But the second argument of these methods may be null, because a null paramMap becomes an empty map. With both a Map and a List version, a call with a literal null would be ambiguous and stop compiling. Separate names avoid that, and they also make it plain at the call site that more than one request is going out.

The main design choice is sequential against parallel. Merging the requests would be faster, but the writes probably all touch the same order, and replies could then arrive in any order. Worse, when one request failed, others could already be in flight, so the caller could not say which had reached the backend. Observable.concat subscribes to the next source only after the previous one completes. Since a Retrofit Observable sends nothing until it is subscribed, building all the requests up front does not send them early.

The second choice is what the subscriber receives. Passing each payload on as it arrives would call onNext several times, while code written against this class probably treats the first onNext as the end of the job. It might close a screen after the first of three items. Collecting with toList gives one onNext holding every payload, followed by completion, which is the same rhythm a single request has.

Take two maps, {id=7} and {id=9}, with the cached key k1 and made-up field names. Today the caller makes two deleteCommodity calls with two subscribers, and afterwards its own maps read {id=7, key=k1} and {id=9, key=k1}. With deleteCommodityBatch there is one call and one subscriber. The requests carry those same entries, the second starts after the first has succeeded, and onNext receives a list of two payloads. The caller's maps still read {id=7} and {id=9}.

Leaving the caller's maps alone is deliberate. The single-request path writes the key into the map it is given, which hardly matters when the request starts straight away. In a batch the last request may start much later, and Retrofit probably reads the parameter map only when it builds the actual HTTP request. A caller that changed or cleared a map in the meantime would alter a request still waiting. copyWithKey takes the snapshot at call time. It also accepts immutable maps, where the single methods throw from put when a key is cached.

Now the failure case. Suppose the first of three requests succeeds and the second comes back with a result code that HttpResultFunc turns into an error. concat passes the error on, the third request is never sent, and the subscriber gets onError. The first change stays applied on the backend, and its payload is not delivered, because toList drops what it has gathered. Nothing here can undo it, so a screen should reload its items after an error. The comment on subscribeInOrder says so.

Empty input needs a defined answer as well. A null list is treated as an empty one, in line with how the class treats a null map. With nothing to concatenate, toList emits an empty list and completes, so the subscriber still hears back and any progress display can close. No request is sent. A null entry inside the list becomes a map with only the cached key, which mirrors what a single call does with a null map.

Typing needs some care. The methods here work with raw Subscriber and raw Observable, but Observable.concat wants an Observable of typed Observables, and a list of raw ones does not satisfy its signature. I therefore hold the requests as a List of Observable<Object>. Adding a raw Observable to it is an unchecked conversion, which compiles with a warning, as the raw style already does. The caller is responsible for expecting a List rather than a single payload.

The copying and the subscribing are the same for all three operations, so they sit in two private helpers, and each public method only names its service call. copyWithKey goes through addKeyToMap with false, so the key rule is unchanged: it is put only when one is cached, and no user id is added. subscribeInOrder still ends in OrderApiCall.toSubscribe, so whatever that does about threads applies to the whole chain. I expect it moves the subscription off the main thread, in which case every request in the batch starts there too, and that should be confirmed.

Two comments stop being true and have to change with this. The class comment says each public method takes a parameter map and stamps the key into it, and the comment above addOrder says every method has that shape. Both now set the batch methods apart. Apart from comments, the existing request methods keep their code, so present callers see no difference in signatures, map handling or results.

Tests should use a stub service that records each map and when it is subscribed. The main one sends three maps and checks the order, that the second request starts only after the first completes, and that a single list of three payloads arrives. Another fails the second request and checks that the third never starts and that onError comes without any onNext. Smaller ones cover null and empty lists, a map changed right after the call, and unsubscribing midway, which must keep the remaining requests from starting.

@@ -1,5 +1,7 @@
 /*
- * Builds the order-related backend requests. Each public method takes a subscriber and a parameter
+ * Builds the order-related backend requests. The Batch methods take a list of parameter maps, put
+ * the cached key into copies of them, and send one request per map, in order, for one subscriber.
+ * Every other request method here takes a subscriber and a single parameter
  * map, stamps the cached key into the map, and asks the OrderApiCall service for the matching
  * endpoint. It then maps the reply through HttpResultFunc and hands the pipeline with the
  * subscriber to OrderApiCall.toSubscribe. The class holds no state of its own; it shares only the
@@ -15,7 +17,9 @@
 import com.cloud.sale.api.HttpResultFunc;
 import com.cloud.sale.util.SharedCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Every method in this class has this shape: a null paramMap becomes an empty map, the cached
+     * Every single-request method has this shape: a null paramMap becomes an empty map, the cached
      * key is added, and the call goes to the role's script that OrderApiCall.config last chose.
      */
     public void addOrder(Subscriber subscriber, Map<String, String> paramMap) {
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Adds several commodities, one addCommodity request per map. The subscriber gets one List
+     * with a payload per map, in the order of paramMaps, after the last request has succeeded.
+     */
+    public void addCommodityBatch(Subscriber subscriber, List<Map<String, String>> paramMaps) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map<String, String> paramMap : copyWithKey(paramMaps)) {
+            Observable observable = OrderApiCall.getInstance().getApiService().
+                    addCommodity(paramMap).map(new HttpResultFunc<>());
+            requests.add(observable);
+        }
+
+        subscribeInOrder(subscriber, requests);
+    }
+
+    /**
      * With an immutable map such as Collections.emptyMap(), addKeyToMap's put throws
      * UnsupportedOperationException when a key is cached, before any request is built. Pass null
      * or a mutable map instead.
@@ -108,6 +127,21 @@
     }
 
     /**
+     * Deletes several commodities, one deleteCommodity request per map. Results arrive as in
+     * addCommodityBatch. Deletions made before a failed request are not undone.
+     */
+    public void deleteCommodityBatch(Subscriber subscriber, List<Map<String, String>> paramMaps) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map<String, String> paramMap : copyWithKey(paramMaps)) {
+            Observable observable = OrderApiCall.getInstance().getApiService().
+                    deleteCommodity(paramMap).map(new HttpResultFunc<>());
+            requests.add(observable);
+        }
+
+        subscribeInOrder(subscriber, requests);
+    }
+
+    /**
      * Unsubscribing the subscriber, for example when its screen closes, cancels the Retrofit call
      * made through the RxJava adapter.
      */
@@ -122,6 +156,21 @@
     }
 
     /**
+     * Updates several commodities, one updateCommodity request per map. Results arrive as in
+     * addCommodityBatch. If two maps concern the same commodity, the later one is sent last.
+     */
+    public void updateCommodityBatch(Subscriber subscriber, List<Map<String, String>> paramMaps) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map<String, String> paramMap : copyWithKey(paramMaps)) {
+            Observable observable = OrderApiCall.getInstance().getApiService().
+                    updateCommodity(paramMap).map(new HttpResultFunc<>());
+            requests.add(observable);
+        }
+
+        subscribeInOrder(subscriber, requests);
+    }
+
+    /**
      * A null map still sends the request, carrying only the cached key if there is one.
      */
     public void getCommodityListByCommodityId(Subscriber subscriber, Map<String, String> paramMap) {
@@ -691,6 +740,40 @@
         }
         Observable observable = OrderApiCall.getInstance().getApiService().
                 getOrderCommoditySellList(addKeyToMap(paramMap, false)).map(new HttpResultFunc<>());
+
+        OrderApiCall.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Copies each map of a batch and puts the cached key into the copy. A null list counts as an
+     * empty one, and a null entry as an empty map.
+     */
+    private List<Map<String, String>> copyWithKey(List<Map<String, String>> paramMaps) {
+        List<Map<String, String>> copies = new ArrayList<>();
+        if (paramMaps == null) {
+            return copies;
+        }
+        for (Map<String, String> paramMap : paramMaps) {
+            // The later requests of a batch wait for the earlier ones, so they must not depend on
+            // a map the caller may change in the meantime.
+            Map<String, String> copy = new HashMap<>();
+            if (paramMap != null) {
+                copy.putAll(paramMap);
+            }
+            copies.add(addKeyToMap(copy, false));
+        }
+        return copies;
+    }
+
+    /**
+     * Runs the requests one after another and gives the subscriber all payloads as one List. The
+     * first failure goes to onError and the remaining requests are not sent; what the earlier
+     * ones changed stays changed, so the caller should reload its data after an error.
+     */
+    private void subscribeInOrder(Subscriber subscriber, List<Observable<Object>> requests) {
+        // concat subscribes to a request only when the one before it has completed. With no
+        // requests at all, toList still emits an empty List.
+        Observable observable = Observable.concat(Observable.from(requests)).toList();
 
         OrderApiCall.getInstance().toSubscribe(observable, subscriber);
     }
